The hand levels catch-up assumes the full read has already finished. If it runs while the full read is still unfinished or was interrupted, there is no catch-up cursor yet. It then falls back to hand id 0 and reads the files of every tournament with hands missing a level, in one pass that shows no progress and cannot be interrupted. The catch-up should do nothing until the full read has finished.

runCatchUp reads KEY_CATCH_UP and parses it inside a try block that catches every exception and sets the cursor to 0. readUpdateValue probably returns null for a key that has never been written. Long.parseLong(null) then throws, and the cursor silently becomes 0. runFull writes KEY_CATCH_UP only after its last batch, so the key is absent for the whole time the full read is unfinished. A catch-up during that time sees `highestId <= cursor` as false and queries every tournament with hands lacking a level. It reads all their files with no isSkip check and no progress calls, then writes KEY_CATCH_UP itself. That does the full migration's work in a form the user cannot stop. It also stores a catch-up cursor that runFull will overwrite later anyway.

Take an example with no KEY_CATCH_UP yet and a highest hand id of 120000. Today the cursor is 0, so every tournament of both sites with unleveled hands is loaded and read, and "120000" is stored. With the change, the method returns right away and stores nothing. With a stored value of "118500", both versions behave the same: only hands above 118500 are considered.

I key the guard on the raw value being null, not on the parsed cursor being 0. A stored "0" from an empty hands table is a legitimate finished state and must still allow a catch-up. I keep the read inside the existing try. A failing read then leaves the value null and the method skips, instead of falling back to a scan from 0. An unreadable but present value keeps its current fallback to 0, so nothing else about the parsing changes. Making runFull store the cursor earlier would be the other option. But its comment deliberately sets the cursor only once every file is read, and an early cursor would make the catch-up skip hands that the interrupted full read has not yet reached.

The javadoc of runCatchUp needs to say that it waits for the full read. The comment in runFull where the cursor is written should say why the timing matters. A test should check two cases. With KEY_CATCH_UP absent, runCatchUp writes no level and leaves the key absent. With a numeric value, only tournaments of hands above it are read, as before.

@@ -107,7 +107,8 @@
 			DataUpdater.writeUpdateValue(conn, KEY_CURSOR, batch.get(batch.size() - 1).getAbsolutePath());
 		}
 		progress.reading(nbFiles, files.size());
-		// The catch-up cursor is set only when every file has been read.
+		// The catch-up cursor is set only when every file has been read; runCatchUp does nothing
+		// until it exists.
 		DataUpdater.writeUpdateValue(conn, KEY_CATCH_UP, "" + highestId);
 		DataUpdater.deleteUpdateValue(conn, KEY_CURSOR);
 		SelnolinUtils.error("HAND LEVELS v2-1488 : " + files.size() + " file(s) read, " + nbHands
@@ -117,14 +118,22 @@
 
 	/**
 	 * Writes the level of the hands added since the previous check, reading the
-	 * files of their tournaments, and notes the highest hand id.
+	 * files of their tournaments, and notes the highest hand id. It does nothing
+	 * until runFull has read every file and set the catch-up cursor.
 	 */
 	public void runCatchUp() throws Exception {
 		long cursor = 0;
-		try {
-			cursor = Long.parseLong(DataUpdater.readUpdateValue(conn, KEY_CATCH_UP));
+		String value = null;
+		try {
+			value = DataUpdater.readUpdateValue(conn, KEY_CATCH_UP);
+			cursor = Long.parseLong(value);
 		} catch (Exception e) {
 			cursor = 0;
+		}
+		// Without a catch-up cursor the full read has not finished. It reads those hands itself,
+		// with progress and resume, so starting from hand id 0 here would redo it all at once.
+		if (value == null) {
+			return;
 		}
 		long highestId = maxHandId();
 		// No hand has been added since the last check.
